The invoice screen can miss its app review prompt. The check starts as soon as the view model is created, and if its answer arrives before the UI collects `events`, the signal is lost and the user is never asked. A positive answer should wait for the UI and reach it once, with no repeat when the screen starts collecting again.

Such a wait will often end because the screen closes, and today a cancelled job is recorded to crashlytics as an error. Closing the screen must not be recorded for any of the view model's jobs. Real failures must still be recorded.

The `init` block launches in `viewModelScope`, asks `appReviewRepository.shouldShowReview()` and, on a positive answer, calls `eventChannel.emit(Unit)`. `eventChannel` is a plain `MutableSharedFlow<Unit>()`, so it has no replay and no buffer, and an emit without subscribers returns at once and delivers nothing. The comment above it states this openly. The trouble is the timing: the check starts inside the constructor, before any caller can hold a reference to the view model and collect `events`.

`viewModelScope` runs on the immediate main dispatcher, so when the view model is created on the main thread, the coroutine body starts running during construction. Suppose `shouldShowReview()` returns true without suspending. In the present code the subscriber count is 0 at that moment, `emit` drops the value and the coroutine ends. A screen that collects `events` a moment later receives nothing. Only a repository that answers slowly enough gives the UI time to subscribe, so whether the user sees the prompt depends on a race.

The smallest change that looks right is `replay = 1`, but it trades one fault for another. The view model outlives a configuration change, so the recreated screen would collect again and get the same signal a second time. Preventing that would need a call to `resetReplayCache()` at the right moment, and nothing in the flow says when the UI has handled the value. A `Channel` exposed through `receiveAsFlow()` would hold the value and hand it over once, but `events` is declared as `SharedFlow<Unit>`, and I do not want to change a public type that the screen probably relies on.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. After a positive answer, the coroutine suspends on `eventChannel.subscriptionCount.first { it > 0 }` and only then emits. For the same example, the count is 0, so the coroutine waits; when the screen subscribes, the count becomes 1, `first` returns and the screen receives one `Unit`. If a collector is already there, `first` returns straight away and the signal goes out as it does now. A later collector gets nothing, because the flow still has no replay. I keep the repository call at creation and do not move it behind the wait, because I cannot tell whether `shouldShowReview()` also counts visits, and its timing should not change.

The wait has a consequence that I have to deal with in the same change. If nobody ever collects, the coroutine stays suspended until the view model is cleared, and the cancellation then surfaces as a `CancellationException` from `first`. The present `catch (e: Exception)` would pass it to `crashlytics.recordException(e)`, so an ordinary closing of the screen would look like an error. The same flaw already exists in `deleteOrderDetalization()`: if the use case is suspended when the screen closes, the cancellation is recorded. `onAppReviewed()` has the same catch, although `applicationScope` is probably cancelled rarely.

Since all three coroutines need the same corrected handling, I put it into one private extension on `CoroutineScope`, `launchRecording`, and do not repeat a subtle catch three times. Each caller still chooses its own scope, so marking the app as reviewed stays in `applicationScope` and can finish after the screen closes. The helper returns the `Job` from `launch`, which is what both public functions return today, so their callers are unaffected.

Rethrowing every `CancellationException` would be too broad. A `withTimeout` inside the repository or the use case throws `TimeoutCancellationException`, which is a subclass, and that is a real failure which is recorded today. So for a `CancellationException` the helper first calls `ensureActive()`. If the coroutine itself has been cancelled, `ensureActive()` throws and nothing is recorded. If the coroutine is still active, execution continues to `recordException(e)`, so a timeout is still recorded. Any other exception skips that check and is recorded as before.

One small gap remains. If the only collector is cancelled after the emit has begun but before it takes the value, the signal is still lost. Closing that gap would need an acknowledgement from the UI, which is out of proportion for a review prompt. The comment on `eventChannel` also has to change, because the signal no longer reaches only a UI that is already collecting, and the header should mention both the holding and the treatment of cancellation.

Tests should build the view model with `isGoogleType` true and a repository that answers true at once, start collecting afterwards and expect exactly one `Unit`, then collect again and expect none. Another test should clear the view model while the signal is waiting, and while the delete use case is suspended, and expect no call to `recordException`. An `IllegalStateException` and a timeout thrown from the use case should each be recorded once.

@@ -1,8 +1,9 @@
 /*
  * Runs the invoice screen's side work: at creation, when isGoogleType is set, it asks whether to
- * prompt for an app review and signals the UI through events. It also deletes the order
- * detalization and marks the app reviewed on request. Failures are recorded to crashlytics and not
- * rethrown.
+ * prompt for an app review and signals the UI through events, holding the signal until the UI
+ * collects them. It also deletes the order detalization and marks the app reviewed on request.
+ * Failures are recorded to crashlytics and not rethrown; cancellation of a scope is not a failure
+ * and is not recorded.
  */
 package dalrodex.today.orders.presentation.invoice
 
@@ -11,10 +12,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import inspection.usecase.DeleteOrderDetalizationUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import review.AppReviewRepository
 
@@ -27,8 +32,9 @@
 ): ViewModel() {
 
     /**
-     * With no replay or buffer set, an emit with no active collector is dropped, so the review
-     * signal only reaches a UI already collecting events.
+     * No replay is set, so a UI that collects again, for example after a rotation, does not get an
+     * old review signal. An emit with no active collector is dropped, so wait for a collector
+     * before emitting.
      */
     private val eventChannel = MutableSharedFlow<Unit>()
 
@@ -37,40 +43,44 @@
     init {
         // Only Google builds ask the repository whether to prompt for an app review
         if (isGoogleType) {
-            viewModelScope.launch {
-                try {
-                    if (appReviewRepository.shouldShowReview()) {
-                        eventChannel.emit(Unit)
-                    }
-                } catch (e: Exception) {
-                    crashlytics.recordException(e)
+            viewModelScope.launchRecording {
+                if (appReviewRepository.shouldShowReview()) {
+                    // The answer can arrive before the UI collects events
+                    eventChannel.subscriptionCount.first { it > 0 }
+                    eventChannel.emit(Unit)
                 }
             }
         }
     }
 
-    fun deleteOrderDetalization() = viewModelScope.launch {
-        try {
-            deleteOrderDetalizationUseCase()
-        } catch (e: Exception) {
-            crashlytics.recordException(e)
-        }
+    fun deleteOrderDetalization() = viewModelScope.launchRecording {
+        deleteOrderDetalizationUseCase()
     }
 
     /**
      * Runs in applicationScope, not viewModelScope, so the write can finish even after the screen
      * closes and this ViewModel is cleared.
      */
-    fun onAppReviewed() = applicationScope.launch {
-        try {
-            appReviewRepository.setAppReviewed()
-        } catch (e: Exception) {
-            crashlytics.recordException(e)
-        }
+    fun onAppReviewed() = applicationScope.launchRecording {
+        appReviewRepository.setAppReviewed()
     }
 
     fun reportReviewError(exception: ReviewException) {
         crashlytics.recordException(exception)
     }
 
+    /**
+     * Launches block and records its failure to crashlytics. When the coroutine itself is
+     * cancelled, as on closing the screen, ensureActive passes the cancellation on unrecorded. A
+     * timeout inside block leaves the coroutine active, so it is still recorded.
+     */
+    private fun CoroutineScope.launchRecording(block: suspend () -> Unit): Job = launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) ensureActive()
+            crashlytics.recordException(e)
+        }
+    }
+
 }
